The callbacks for a payment gate run mix two jobs. In the middle of deeply nested lambdas, they choose which text the user sees for a failed transaction or a thrown error, and they also report that text, with the same reporting call written out twice. This makes the wording rules hard to find, and easy to break when the callback flow changes. Please separate the choice of error text from the callback flow and give reporting a single place. Users must see exactly the same messages as today in every case, and existing callers must keep working unchanged.

The configurer fills in callbacks on a payment gate use case, and two of its paths end in an error message for the user. One is the failed-transaction path, which reads the failure details and picks a string resource. The other is `onError`, which sends a thrown error through `ErrorMapper`. Both do this work inline, inside lambdas that already sit within `with(viewModel)` and `with(builder)`.

The cost is mostly in reading and in later changes. The rule that code "05" has its own text sits several levels deep, between the debug log and the reporting call. The rule for `CauseCarrier` errors sits inside a `when` whose value is piped through `let`. Someone who wants to change the order of the steps has to work around the wording rules, and someone who wants to change a wording has to find it inside the flow. The final step, `errorReporter.execute` with a `MessageRequest` and `NoOpConfigurer`, is also spelled out once in each path, so the two copies can drift apart.

I want the callbacks to say what happens and in which order, and small functions to say which text results. `transactionFailureText` takes the failure result and returns the resource text. `thrownErrorText` takes the throwable and returns what `ErrorMapper` gives. `reportErrorMessage` takes the finished `MessageRequest` and hands it to the reporter. The debug log for a failed transaction stays in the callback, because it is a step of the flow and has no influence on the text.

An alternative is to move each path out whole, including the log and the `UiState.Loading(null)` reset in `onError`. I decide against that because the callbacks would then shrink to bare forwarding calls, and the order of the steps would again have to be read somewhere else. Another option is a separate class for the texts. These rules serve only this configurer and need nothing beyond the error text provider of the view model, so private functions are enough.

Scoping needs some care. Inside the lambdas, an unqualified name is looked up on the builder first, then on the view model, and only then on `ConfigureBuilder` itself. The new functions are called from there, so I give them specific names that are unlikely to collide with a member of either receiver. The functions themselves stand outside both scopes, so they write `viewModel.errorReporter`, `viewModel.viewModelScope` and `viewModel.errorTextProvider` explicitly. I take these to be members or extensions of the view model, since the builder probably holds only callbacks. The comment on the nested scopes gets a sentence about this difference.

Types are the other point to watch. `transactionFailureText` can declare `UiText.ResourceText`, because both of its branches construct exactly that. For `thrownErrorText` I leave the return type inferred, so it stays whatever `ErrorMapper.map` returns, and `MessageRequest` receives the same type as it does now. For the same reason `reportErrorMessage` accepts a `MessageRequest` and not a text, so it makes no claim about what kind of text the request wraps.

Take a failed transaction with error code "05". Under the present lines the comparison with the literal holds, and the result is the `tx_error_biometry_auth` resource with an empty array spread into its arguments. Under the new lines the comparison is with `BIOMETRY_AUTH_ERROR_CODE`, whose value is also "05", and the result is the same resource with no arguments. Spreading an empty array into a vararg parameter and passing nothing are equivalent, so I drop the spread.

Now take error code "12" with error type "X". Today this falls to the other branch and gives `tx_error_generic` with the single argument "12 [X]", wrapped in a one-element array and spread. The new function passes the same string directly as the one argument. A code such as "5" is not equal to "05", so it also gets the generic text, before and after. The match stays exact, and I do not trim or normalise the code.

For thrown errors, the distinction between the two branches has to survive. A `CauseCarrier` is mapped by its cause, without `mapErrorToMessage`. If its cause is null, the carrier itself is mapped, still without the extra mapper. Every other throwable is mapped together with `mapErrorToMessage`. It is tempting to merge the two calls now that they stand next to each other, but that could change the text for carrier errors, so I keep both and state the difference in the KDoc.

The code "05" gets a name at file level because a bare literal says nothing about why it is special. I derive the name from the resource it selects and do not claim more about the meaning of the code than that. The constant is private to the file, so nothing else can come to depend on it. The header comment and the class KDoc also gain a short statement of the split, because the structure they introduce is now different.

Nothing changes for callers. The view model creates the configurer with itself and an entry source and passes it to the payment repository, and both the constructor and the function type it implements stay as they are. Timing stays the same too: `onError` still sets the UI state to `UiState.Loading(null)` before the text is chosen and reported, and a failed transaction is still logged before its message goes out.

Tests should pin down the messages through the callbacks, since the new functions are private. I would cover a failure with code "05", a failure with code "12" and type "X" that expects the argument "12 [X]", a `CauseCarrier` with a cause, a `CauseCarrier` without one, and a plain exception. Each case should check that the reporter is executed exactly once with the expected request. The plain exception and the carrier should use errors for which `mapErrorToMessage` makes a difference, because otherwise an accidental merge of the two branches would go unnoticed.

@@ -3,7 +3,8 @@
  * A success result resets the UI state and then takes one of three paths. It does nothing, or it
  * records a registered card and runs the card-added use case, or it logs a failed transaction and
  * reports an error message. Thrown errors are mapped to text and reported through the same error
- * reporter. The entry source given at construction tags the card-registered analytics event.
+ * reporter. The callbacks hold the order of the steps, and separate functions choose the error
+ * texts. The entry source given at construction tags the card-registered analytics event.
  */
 package app.payments.ui
 
@@ -24,8 +25,12 @@
 import app.usecase.NoOpConfigurer
 import app.usecase.UseCase
 
+/** Error code of a failed transaction that selects the biometry-auth text. */
+private const val BIOMETRY_AUTH_ERROR_CODE = "05"
+
 /**
  * Configures the start, success and error callbacks of a payment gate use case.
+ * Failed transactions and thrown errors are both reported through [reportErrorMessage].
  */
 internal class ConfigureBuilder(
     private val viewModel: PaymentViewModel,
@@ -35,7 +40,8 @@
     override fun invoke(builder: UseCase.UseCaseConfig.ConfigBuilder<PaymentGateResult>) {
         with(viewModel) {
             // The nested scopes let the lambdas below reach members of both the builder and the
-            // view model without qualifiers.
+            // view model without qualifiers. The private functions of this class are outside these
+            // scopes and name the view model explicitly.
             with(builder) {
                 
                 // Every outcome first replaces the UI state with UiState.Loading(null), including
@@ -65,49 +71,48 @@
                             // reason into the debug log; it is never thrown.
                             AppLog.d(RuntimeException("Transaction failure for $txId: ${result.reason}"))
                             
-                            val errorDetails = TransactionFailureDetails.fromResult(result)
-                            
-                            // A code of exactly "05" selects the biometry-auth text with no
-                            // arguments. Any other code gives the generic text with one argument
-                            // built as "code [type]", for example code "12" and type "X" give "12
-                            // [X]".
-                            val errorMessage = if (errorDetails.errorCode == "05") {
-                                UiText.ResourceText(
-                                    R.string.tx_error_biometry_auth,
-                                    *emptyArray<Any>()
-                                )
-                            } else {
-                                UiText.ResourceText(
-                                    R.string.tx_error_generic, 
-                                    *arrayOf<Any>("${errorDetails.errorCode} [${errorDetails.errorType}]")
-                                )
-                            }
-                            
-                            errorReporter.execute(viewModelScope, MessageRequest(errorMessage), NoOpConfigurer)
+                            reportErrorMessage(MessageRequest(transactionFailureText(result)))
                         }
                     }
                 }
                 onError = { throwable ->
                     uiState.value = UiState.Loading(null)
-                    when (throwable) {
-                        is CauseCarrier -> {
-                            // Carrier errors are mapped by their cause, or by the carrier itself
-                            // when the cause is null; all other errors also get mapErrorToMessage
-                            // as an extra mapper.
-                            ErrorMapper.map(throwable.cause ?: throwable, errorTextProvider)
-                        }
-
-                        else -> ErrorMapper.map(
-                            throwable,
-                            errorTextProvider,
-                            ::mapErrorToMessage
-                        )
-                    }.let { errorMessage ->
-                        errorReporter.execute(viewModelScope, MessageRequest(errorMessage), NoOpConfigurer)
-                    }
+                    reportErrorMessage(MessageRequest(thrownErrorText(throwable)))
                 }
                 onStart = ResetStateAction(viewModel)
             }
         }
     }
+
+    /**
+     * Chooses the text for a failed transaction. A code of exactly [BIOMETRY_AUTH_ERROR_CODE]
+     * selects the biometry-auth text with no arguments. Any other code gives the generic text with
+     * one argument, for example code "12" and type "X" give `"12 [X]"`.
+     */
+    private fun transactionFailureText(result: PaymentGateRequest.Failure): UiText.ResourceText {
+        val errorDetails = TransactionFailureDetails.fromResult(result)
+        return if (errorDetails.errorCode == BIOMETRY_AUTH_ERROR_CODE) {
+            UiText.ResourceText(R.string.tx_error_biometry_auth)
+        } else {
+            UiText.ResourceText(
+                R.string.tx_error_generic,
+                "${errorDetails.errorCode} [${errorDetails.errorType}]"
+            )
+        }
+    }
+
+    /**
+     * Chooses the text for a thrown error. Carrier errors are mapped by their cause, or by the
+     * carrier itself when the cause is null; all other errors also get [mapErrorToMessage] as an
+     * extra mapper.
+     */
+    private fun thrownErrorText(throwable: Throwable) = when (throwable) {
+        is CauseCarrier -> ErrorMapper.map(throwable.cause ?: throwable, viewModel.errorTextProvider)
+        else -> ErrorMapper.map(throwable, viewModel.errorTextProvider, ::mapErrorToMessage)
+    }
+
+    /** Reports an error message on the view model's scope, without any callbacks. */
+    private fun reportErrorMessage(request: MessageRequest) {
+        viewModel.errorReporter.execute(viewModel.viewModelScope, request, NoOpConfigurer)
+    }
 }
